NewHomeContentLambda serves four different composables, but there is only one way to build it: eight plain Object arguments plus a bare kind number. A caller who swaps two arguments, or pairs the right arguments with the wrong number, gets no complaint from the compiler and only fails when the lambda is invoked. Callers should be able to create the lambda for the home screen, the policy detail view, the calendar or the SQBox list with properly typed arguments and without knowing the number. Existing constructor calls, and the handling of every kind value, must stay as they are.

The constructor takes params, viewModel, onRemove, title, callback, itemClick, selectLocation and listener, all declared as Object, followed by two ints, changed and kind. Nothing in that signature links the kind to the types the slots must hold. The link exists only in invoke, where a switch on this.kind picks a branch and the branch casts each slot to what its composable expects. Every mismatch therefore survives construction and shows up later, away from the place that caused it.

The slot names make this worse, because they suit only some of the uses. The calendar call casts $viewModel, $onRemove, $title and $callback all to SequisProDate, while the policy detail call wants a PolisDetailState in $viewModel and an a_2 in $onRemove. Someone filling in the constructor from its parameter names alone is misled for most kinds, and has to read the branch to find out what belongs where.

A concrete case: a caller passes a NewHomeState second and a NewHomeViewModel third, with kind 0. Today that compiles and the object is built without trouble. On invoke, the first branch casts $viewModel to NewHomeViewModel, finds the state object there and throws ClassCastException. With a creation method whose second parameter is a NewHomeViewModel and third a NewHomeState, the same swap is rejected by the compiler and the lambda never exists.

I want one static creation method per composable, each taking exactly the types that its branch casts to, in the same order, and supplying the kind itself. The order matters: the branches hand the slots on in constructor order, so a method that mirrors that order can pass its parameters straight through, and a reader can check it against the composable call position by position.

Another route is to split the class into four lambdas, one per composable, with typed fields. That would be cleaner in isolation, but the class, its public constructor and its public kind and slot fields can be used from elsewhere, and all of that would have to move together. A further option is to check types in the constructor. That still reports the mistake only at run time, and it would make construction throw where it does not throw today. Typed creation methods catch the mistake earliest and leave existing code alone.

Once the methods supply the kind, the numbers deserve names, so that the method that writes a value and the case that reads it cannot drift apart. I keep the names private, since callers no longer need them, and the values stay 0, 1 and 2 because constructor calls may pass them as plain numbers. The SQBox list needs a value of its own too. It has none today, as it is simply what the default branch does, so I take 3, the next free number.

The default branch has to stay. If I turned it into a case for 3 only, a lambda built with, say, 7 would stop reaching the SQBox branch. Putting the new label directly above default keeps both: 3 is now spelled out, and every other value outside 0 to 2 still arrives in the same place. For 0, 1 and 2 the labels are compile-time constants with the same values, so the selection does not change.

For a correct input the two routes must be equivalent. Take a calendar lambda with four dates and changed equal to 6. Through the constructor with kind 2, the object holds $$changed 6, and invoke computes r_2.Z(7), because 6 | 1 is 7. Through the calendar method the constructor receives the same eight values, the same 6 and the same 2, so invoke does the same. I leave setting the lowest bit to invoke, and the creation methods pass changed on untouched.

Typing does not solve everything. The calendar takes four SequisProDate values in a row, and the home screen takes three f.c_2 values in a row; two of those can still be swapped without an error. I name the dates by position rather than guess at a meaning, and where a parameter's purpose is unclear I keep the slot name and say so in the comment. A null is accepted just as it is by the constructor, since a cast lets null through; whether a composable tolerates it is probably its own concern.

A test should build one lambda through each method and check that kind is 0, 1, 2 and 3 respectively, that $$changed is the given value, and that each of the eight slots holds the very object passed in its position. Distinct instances for the arguments that share a type matter here, because a mix-up among the dates or the callbacks would otherwise go unnoticed. It is also worth pinning that the constructor still accepts a kind such as 7 and stores it unchanged.

@@ -27,6 +27,12 @@
 import i0.o_2;
 
 public final class NewHomeContentLambda implements e_2 {
+    // Values of kind. The constructor may be given them as plain numbers, so they must not change.
+    private static final int KIND_NEW_HOME = 0;
+    private static final int KIND_POLIS_DETAIL = 1;
+    private static final int KIND_CALENDAR = 2;
+    private static final int KIND_SQ_BOX = 3;
+
     public final int kind;
     public final int $$changed;
     /**
@@ -42,6 +48,47 @@
     public final Object $itemClick;
     public final Object $selectLocation;
     public final Object $listener;
+
+    /**
+     * Creates the lambda that calls NewHomeScreen, with the arguments in the order of that call.
+     * title, itemClick, selectLocation and listener are named after the slots they fill.
+     *
+     * @param changed the flags for $$changed; invoke sets the lowest bit itself
+     */
+    public static NewHomeContentLambda forNewHomeScreen(o_2 modifier, NewHomeViewModel viewModel, NewHomeState state, c0_2 title, TrackerUsecase tracker, f.c_2 itemClick, f.c_2 selectLocation, f.c_2 listener, int changed) {
+        return new NewHomeContentLambda(modifier, viewModel, state, title, tracker, itemClick, selectLocation, listener, changed, KIND_NEW_HOME);
+    }
+
+    /**
+     * Creates the lambda that calls PolisDetailView, with the arguments in the order of that call.
+     * There is no modifier here: the first argument is an a_2. All parameters but state are named
+     * after the slots they fill.
+     *
+     * @param changed the flags for $$changed; invoke sets the lowest bit itself
+     */
+    public static NewHomeContentLambda forPolisDetailView(a_2 params, PolisDetailState state, a_2 onRemove, a_2 title, c_2 callback, c_2 itemClick, e0.a_2 selectLocation, c_2 listener, int changed) {
+        return new NewHomeContentLambda(params, state, onRemove, title, callback, itemClick, selectLocation, listener, changed, KIND_POLIS_DETAIL);
+    }
+
+    /**
+     * Creates the lambda that calls ComposeCalendar, with the arguments in the order of that call.
+     * The four dates share one type, so the compiler cannot tell when two of them are swapped.
+     *
+     * @param changed the flags for $$changed; invoke sets the lowest bit itself
+     */
+    public static NewHomeContentLambda forComposeCalendar(o_2 modifier, SequisProDate firstDate, SequisProDate secondDate, SequisProDate thirdDate, SequisProDate fourthDate, g0.q itemClick, c_2 selectLocation, c_2 listener, int changed) {
+        return new NewHomeContentLambda(modifier, firstDate, secondDate, thirdDate, fourthDate, itemClick, selectLocation, listener, changed, KIND_CALENDAR);
+    }
+
+    /**
+     * Creates the lambda that calls SQBoxListView, with the arguments in the order of that call.
+     * All parameters after state are named after the slots they fill.
+     *
+     * @param changed the flags for $$changed; invoke sets the lowest bit itself
+     */
+    public static NewHomeContentLambda forSQBoxListView(o_2 modifier, SQBoxState state, a_2 onRemove, a_2 title, c_2 callback, c_2 itemClick, a_2 selectLocation, a_2 listener, int changed) {
+        return new NewHomeContentLambda(modifier, state, onRemove, title, callback, itemClick, selectLocation, listener, changed, KIND_SQ_BOX);
+    }
 
     public NewHomeContentLambda(Object params, Object viewModel, Object onRemove, Object title, Object callback, Object itemClick, Object selectLocation, Object listener, int changed, int kind) {
         this.kind = kind;
@@ -61,7 +108,7 @@
         // Every branch sets the lowest bit of $$changed, passes it through r_2.Z, and supplies the
         // result as the final argument after composer.
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_HOME: {
                 q composer = (q) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags = r_2.Z(this.$$changed | 1);
@@ -69,7 +116,7 @@
                 NewHomeScreenKt.NewHomeScreen(modifier, (NewHomeViewModel) this.$viewModel, (NewHomeState) this.$onRemove, (c0_2) this.$title, (TrackerUsecase) this.$callback, (f.c_2) this.$itemClick, (f.c_2) this.$selectLocation, (f.c_2) this.$listener, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_POLIS_DETAIL: {
                 q composer = (q) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = r_2.Z(this.$$changed | 1);
@@ -78,13 +125,14 @@
                 PolisDetailViewKt.PolisDetailView((a_2) this.$params, (PolisDetailState) this.$viewModel, (a_2) this.$onRemove, (a_2) this.$title, (c_2) this.$callback, (c_2) this.$itemClick, (e0.a_2) this.$selectLocation, (c_2) this.$listener, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_CALENDAR: {
                 q composer = (q) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = r_2.Z(this.$$changed | 1);
                 ComposeCalendarKt.ComposeCalendar((o_2) this.$params, (SequisProDate) this.$viewModel, (SequisProDate) this.$onRemove, (SequisProDate) this.$title, (SequisProDate) this.$callback, (g0.q) this.$itemClick, (c_2) this.$selectLocation, (c_2) this.$listener, composer, updatedFlags);
                 break;
             }
+            case KIND_SQ_BOX:
             default: {
                 q composer = (q) composerArg;
                 ((Integer) changedArg).intValue();
